The QR card list has two kinds of row, payment cards and the final add-card row, but RecyclerView treats them as one kind and recycles either into the other. Each bind therefore has to undo what the other kind left behind, and the add-card row's blue icon paint is not among the properties documented as reset.

Recycling should never turn a card row into the add-card row or the reverse. Row order, texts, colours, clicks and adapter construction must stay as they are. The shared holder type no longer needs to offer binding for either row.

The adapter shows every entry of payTypeList and then one extra row for adding a card. At present onCreateViewHolder builds the same PayTypeItemViewHolder whatever viewType it receives, and the choice between the two rows is made only in onBindViewHolder, by comparing position with payTypeList.size. RecyclerView is never told that the last row is different, so it is free to take a holder that last showed a card and bind it as the add-card row, or to do the opposite.

The cost of this is visible in the header comment, which says that each bind resets the title colour, icon alpha, tag visibility and enabled state because a recycled row may hold the other row type's state. That is a contract between two methods: whoever adds a visual property to one of them must remember to undo it in the other. The icon paint colour already strains it. bindAddCardView sets it to pay_color_4c9ff0, yet the comment does not list paint colour among the reset properties. The code that loads a bank logo probably replaces it, but that still has to be checked, and the card row should not depend on it.

I want to remove the cause and not add one more reset. RecyclerView already has a mechanism for this: rows with different view types are kept apart in the recycling pool. If getItemViewType returns one value for cards and another for the last row, a holder created for one kind is never handed to the other. Resetting the paint colour in the card bind would be a smaller change, but it would leave the contract in place, and I would have to guess which colour counts as neutral for a bank logo.

Take a list of three cards. Today positions 0 to 3 all have the default view type 0, and position 3 reaches bindAddCardView only because 3 equals payTypeList.size. With the new rule, positions 0, 1 and 2 give VIEW_TYPE_CARD, which is 0, and position 3 gives VIEW_TYPE_ADD_CARD, which is 1. onCreateViewHolder then builds a CardItemViewHolder for the first three and an AddCardItemViewHolder for the last. If the user scrolls and the add-card holder goes back to the pool, only another request for view type 1 can take it out again.

An empty list is the other case to work through. Position 0 equals payTypeList.size, which is 0, so today the single row binds as the add-card row. Under the new rule getItemViewType(0) returns VIEW_TYPE_ADD_CARD and an AddCardItemViewHolder is created. onBindViewHolder then finds that the holder is not a CardItemViewHolder and never indexes payTypeList, so there is no out-of-range access.

Nothing in the add-card row depends on the list, so its text, colours, icon and click listener can be set once in an init block. I keep the explicit assignments of tag visibility, alpha and enabled state there, even though recycling from a disabled card is no longer possible, because the row then states its whole appearance and does not rely on what pay_bank_card_item_layout starts with. The present method hides splitLine twice, and one assignment is enough. Binding the last row then has no work left, and onBindViewHolder only has to hand a model to card holders.

Card rows still need their own resets. Two cards share a view type, so a holder that showed a card with status 1 can be reused for an enabled one, and the body of bindView must keep setting both branches. I leave that body alone and only move it into CardItemViewHolder. The header comment has to change with it, since it would otherwise still give the other row type as the reason for the resets.

PayTypeItemViewHolder stays as the adapter's type parameter and keeps the view lookups, because both rows use the same layout and the same ids. It becomes abstract and its fields become protected, so that the two private subclasses can reach them. The visible consequence is that bindView and bindAddCardView are no longer members of that type, and it can no longer be instantiated directly. Only the adapter itself would sensibly do either, but a search for other uses is worthwhile. QRCodeCardListView only constructs the adapter with payTypeList, bankIconUrl and clickListener, and that constructor does not change.

The list can also change while the adapter is alive, because payTypeList is an ArrayList supplied from outside. If it grows from three cards to four and the adapter is notified, position 3 changes from the add-card type to the card type, and RecyclerView looks for a matching holder. The rule therefore has to compare against the current payTypeList.size on every call, exactly as the bind does today, and must not store the position of the last row.

A test should pin down the view types for a list of three cards and for an empty list, and should check that onCreateViewHolder returns different holder classes for the two types. It should also click the add-card row and expect onAddCardClick, and bind one card holder first to a status 1 model and then to an enabled model, expecting the tag to be hidden and the row to be enabled again. The last check matters because it covers the only kind of reuse that still needs resets.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's QR payment cards in a RecyclerView, followed by one extra row for adding a
- * card. The item count is one more than the list size, so the last position binds the add-card row
- * and every other position binds a card. Each bind resets the title colour, icon alpha, tag
- * visibility and enabled state, because recycled rows may still hold the other row type's state.
+ * card. The item count is one more than the list size, so the last position is the add-card row
+ * and every other position is a card. The two kinds of row have separate view types, so one is
+ * never recycled as the other. The add-card row is set up once, when its holder is created. Each
+ * card bind resets the title colour, icon alpha, tag visibility and enabled state, because a
+ * recycled card row may still hold the look of a disabled card.
  * Clicks go to the shared QRCardItemClickListener.
  */
 package ctrip.android.pay.business.qrcode.adapter
@@ -25,41 +27,56 @@
 class QRCodeCardListAdapter(private var payTypeList: ArrayList<QRCardInfoModel>, private val bankIconUrl: String, private val clickListener: QRCardItemClickListener) :
         RecyclerView.Adapter<QRCodeCardListAdapter.PayTypeItemViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_ADD_CARD = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayTypeItemViewHolder {
         // Because a non-null root is passed, inflate attaches the layout to the new RelativeLayout
         // and returns that wrapper. The holder's itemView is therefore the wrapper, which is full
         // width and DP_50 high.
-        return PayTypeItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.pay_bank_card_item_layout, RelativeLayout(parent.context).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDimension(R.dimen.DP_50).toInt()) }))
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.pay_bank_card_item_layout, RelativeLayout(parent.context).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDimension(R.dimen.DP_50).toInt()) })
+        return if (viewType == VIEW_TYPE_ADD_CARD) {
+            AddCardItemViewHolder(itemView)
+        } else {
+            CardItemViewHolder(itemView)
+        }
     }
 
     override fun onBindViewHolder(holder: PayTypeItemViewHolder, position: Int) {
-        // The index one past the list is the add-card row. With three cards, positions 0 to 2 bind
-        // cards and position 3 binds the add row. An empty list shows only that row.
-        if (position == payTypeList.size) {
-            holder.bindAddCardView()
-        } else {
+        // The add-card row is complete once its holder exists, so only card rows take data here.
+        if (holder is CardItemViewHolder) {
             holder.bindView(payTypeList[position])
         }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The index one past the list is the add-card row. With three cards, positions 0 to 2 are
+        // cards and position 3 is the add row. An empty list shows only that row.
+        return if (position == payTypeList.size) VIEW_TYPE_ADD_CARD else VIEW_TYPE_CARD
     }
 
     override fun getItemCount(): Int {
         return payTypeList.size + 1
     }
 
-    inner class PayTypeItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val parent: View = itemView.findViewById(R.id.pay_qrcode_card_list_item_rl)
-        private val cardTitle = itemView.findViewById<View>(R.id.pay_bank_name_title) as TextView
-        private val splitLine = itemView.findViewById<View>(R.id.pay_bank_split_line) as View
-        private val bankIcon = itemView.findViewById<View>(R.id.pay_bank_card_icon) as SVGImageView
-        private val tagText = itemView.findViewById<View>(R.id.pay_bank_card_tag) as View
+    /** Looks up the views of the layout that both kinds of row share. */
+    abstract inner class PayTypeItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected val parent: View = itemView.findViewById(R.id.pay_qrcode_card_list_item_rl)
+        protected val cardTitle = itemView.findViewById<View>(R.id.pay_bank_name_title) as TextView
+        protected val splitLine = itemView.findViewById<View>(R.id.pay_bank_split_line) as View
+        protected val bankIcon = itemView.findViewById<View>(R.id.pay_bank_card_icon) as SVGImageView
+        protected val tagText = itemView.findViewById<View>(R.id.pay_bank_card_tag) as View
+    }
 
-        /**
-         * Restores every property that bindView changes to the enabled look, so a row last bound
-         * to a disabled card shows no tag or faded icon.
-         */
-        fun bindAddCardView() {
+    /**
+     * The add-card row. Nothing in it depends on the card list, so its whole look and its click
+     * listener are set once here and binding leaves it alone.
+     */
+    private inner class AddCardItemViewHolder(itemView: View) : PayTypeItemViewHolder(itemView) {
+        init {
             cardTitle.text = getString(R.string.pay_fast_pay_bind_card)
-            splitLine.visibility = View.INVISIBLE
             cardTitle.setTextColor(getColor(R.color.pay_color_4c9ff0))
             bankIcon.setSvgPaintColor(getColor(R.color.pay_color_4c9ff0))
             bankIcon.setSvgSrc(R.raw.pay_add_card_icon, itemView.context)
@@ -69,7 +86,10 @@
             parent.isEnabled = true
             parent.setOnClickListener { clickListener.onAddCardClick() }
         }
+    }
 
+    /** A row for one payment card, reused only for other cards. */
+    private inner class CardItemViewHolder(itemView: View) : PayTypeItemViewHolder(itemView) {
         fun bindView(model: QRCardInfoModel) {
             // Status 1 greys the title, fades the icon to 0.4 alpha, shows the tag and disables
             // the row, so its click listener does not fire.
